The swipe hint overlay on the video view gets out-of-range values on some spring frames. When the spring swings past its resting position, the anchor view is given a negative alpha, and a slide with no length can leave the fade or the arrow's apex as not-a-number. In an arrow view too short for its line thickness, the apex jumps the wrong way or lands outside the view. The fade should always stay between 0 and 1 and the apex should always lie inside the arrow view. Ordinary frames should look as they do today.

On each frame the listener turns the spring value into two things that have natural limits: the alpha of the anchor view and the height of the arrow's apex. Both come from fractions of a slide, and both fractions are capped at the upper end. Alpha goes through a `Math.min` with 1, and so does `arrowProgress`. The arrow gets its lower bound indirectly, because `yUp` is already floored at zero. Alpha has no lower bound at all.

That matters because a spring can pass its resting point as well as its target. With `distance` at -200 and a frame value of 20, the present expression works out as 1 minus (-220 / -200), which is about -0.1, and that goes straight to `setAlpha`. The documented range there is 0 to 1, so I don't want to depend on what a view makes of a negative number. With the fraction held at both ends the same frame gives 0. A value of -100 gives 0.5 before and after, and an overshoot to -250 still gives 1.

The second gap is a slide of zero length. If `distance` is 0 and the value is 0, the division is 0 / 0, and `Math.min` passes the resulting NaN on. The arrow has the same problem when `slideDistance` is 0 and `yUp` is 0: the progress is NaN, so `pointY` is NaN, both comparisons in the apex check are false, and NaN stays in `middlePoint.y`. This is probably rare, since it needs a slide distance that was never worked out or came out as nothing, but one bad frame is enough to spoil the drawing. I treat a slide with no length as already complete, so the fraction is 1. That agrees with what the arrow already gets for any positive `yUp` over a zero slide, where the infinite quotient is capped to 1.

The third gap is in the apex check itself. It tests the top margin first and the bottom margin second, which only works when the view is at least twice as tall as `lineSize`. Take a `viewHeight` of 10 and a `lineSize` of 6. At progress 0, `pointY` is 10, the second branch applies and the apex goes to 4. At progress 0.5, `pointY` is 5, the first branch applies and the apex goes to 6. So the arrow bends downwards as the video moves up. With a `viewHeight` of 0, which is likely before the arrow has been laid out, the apex lands at 6, outside the view. When the two margins overlap, no position satisfies both, and the middle of the view is the fairest answer: 5 in the first case and 0 in the second.

I could wrap the alpha line in a `Math.max` and leave the rest, but that wouldn't catch the NaN, because `Math.max` passes it on too. The fade and the arrow ask the same question, how much of the slide is covered, so one small private method answers it for both and they can't drift apart in their limits. The apex limit becomes a second private method, since its inputs are a height and a thickness rather than a slide.

For ordinary frames the results hold. With a `viewHeight` of 40 and a `lineSize` of 4, the apex still runs from 36 at rest through 20 at half travel to 4 at full travel. Alpha is now a direct quotient instead of one minus a quotient, so it may differ in the last float digit, which nobody can see. The debug line prints the bounded alpha, because it reads the same variable.

I leave `animY` unbounded on purpose. The anchor has to follow the video's lower edge even when the video dips below its resting place, so limiting that offset would pull the two apart. `SpringAnimRunnable` constructs the listener with a distance and a guide holder, and that constructor keeps its shape.

A test should pin the alpha for values 20, 0, -100 and -250 at a distance of -200, and for value 0 at distance 0. For the arrow it should cover a zero slide at rest, a view of normal height at both ends of the travel, and a view shorter than twice the line thickness, where the apex must stay in the middle at every progress.

@@ -2,6 +2,8 @@
  * Drives a guide overlay from each frame of a spring animation on the video view. For every frame
  * value it fades the anchor view in and moves it to follow the video's bottom edge shifted by that
  * value. It also bends the arrow inside the anchor so its apex climbs as the upward travel grows.
+ * The fade and the bend hold at their end states while the spring swings past either end of its
+ * travel; only the anchor position follows such a swing.
  * The guide holder supplies the views and the slide distance, which it shares with the runnable
  * that starts the spring.
  */
@@ -29,9 +31,9 @@
 
     @Override // androidx.dynamicanimation.animation.DynamicAnimation.OnAnimationUpdateListener
     public final void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
-        // Simplifies to value / distance, capped at 1. With distance -200, value 0 gives alpha 0,
-        // value -100 gives 0.5, and an overshoot to -250 gives 1.25, which is capped to 1.
-        float alpha = Math.min(1.0f - ((this.distance - value) / this.distance), 1.0f);
+        // With distance -200, value 0 gives alpha 0, value -100 gives 0.5, an overshoot to -250
+        // is held at 1, and a swing below the resting place to 20 is held at 0.
+        float alpha = travelFraction(value, this.distance);
         // Adds the current offset to the video's layout bottom, so the anchor tracks the lower
         // edge of the moving video.
         float animY = this.guideHolder.videoView.getBottom() + value;
@@ -49,21 +51,34 @@
         View view3 = this.guideHolder.anchorView;
         TopDragArrowView arrowView = view3 != null ? (TopDragArrowView) view3.findViewById(R.id.drag_arrow_view) : null;
         if (arrowView != null) {
-            float arrowProgress = Math.min(yUp / this.guideHolder.slideDistance, 1.0f);
+            float arrowProgress = travelFraction(yUp, this.guideHolder.slideDistance);
             // The apex height falls from the full view height to 0 as progress goes from 0 to 1.
             // With viewHeight 40, slideDistance 200 and value -100, progress is 0.5 and pointY is
             // 20.
             float pointY = arrowView.viewHeight * (1 - arrowProgress);
             PointF middlePoint = arrowView.middlePoint;
-            middlePoint.y = pointY;
-            // Keep the apex within the line thickness from both edges
-            if (pointY <= arrowView.lineSize) {
-                middlePoint.y = arrowView.lineSize;
-            } else if (pointY >= arrowView.viewHeight - arrowView.lineSize) {
-                middlePoint.y = arrowView.viewHeight - arrowView.lineSize;
-            }
+            middlePoint.y = limitApex(pointY, arrowView.viewHeight, arrowView.lineSize);
             // Requests a redraw so the moved apex shows on this frame.
             arrowView.invalidate();
         }
     }
+
+    // Returns the covered share of a slide, held between 0 and 1. Both arguments carry the same
+    // sign while the spring is between its two ends.
+    private static float travelFraction(float travelled, float fullTravel) {
+        // A slide without length is already complete; dividing by it could give NaN.
+        if (fullTravel == 0.0f) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(travelled / fullTravel, 1.0f));
+    }
+
+    // Keeps the apex at least the line thickness away from both edges of the arrow view.
+    private static float limitApex(float pointY, float viewHeight, float lineSize) {
+        // The two margins overlap in a view this short, so the middle is the best position left.
+        if (viewHeight < 2.0f * lineSize) {
+            return viewHeight / 2.0f;
+        }
+        return Math.max(lineSize, Math.min(pointY, viewHeight - lineSize));
+    }
 }
